The instruction timing test taps only the last row of the instruction list, the division. The other seven rows are never tapped. Nobody checks that their screens open with the right title, that the result text names the right instruction, or that a latency comes out at all. A wrong label or a missing measurement on add or mul would pass unnoticed.

The test should walk every row in order and check the same things on each screen. It should also confirm that closing an instruction screen with the up arrow leaves the list open. The division must still show more than one cycle.

The second test builds the main activity and clicks the second button. It checks that the CPU frequency was measured again, then builds the instruction list from the queued intent and compares its rows with the eight expected names. After that it calls `performItemClick(null, 7, 7)` and checks the follow-up intent and the `InstructionShowActivity` built from it. It checks the index extra "7", the instruction name extra, the title, the 20-pixel x offset of the first child of `mainLayout`, the "name\nLatency: " prefix and a parsed latency above 1.0. Finally it closes both screens with the home item.

So seven of the eight rows are never tapped. On x86 those are add, sub, and, or, xor, shl and imul. On ARM64 they are add, sub, and, orr, eor, lsl and mul. Any fault in how the list maps a position to a name or to an index string would go unseen, as long as position 7 happened to come out right. Examples are an off-by-one in the adapter or a result screen that drops the name for short instructions. The title and result text are exactly what a user reads, so they deserve the same checks on every row.

I want a loop over every position from 0 to `names.size() - 1`. Each step runs the same per-screen checks. The simplest clean shape is a private static helper that takes the list activity, its `ListView`, the names and a position. The helper taps the row, checks the intent, builds the screen, checks its text and closes it. It returns the parsed latency. Copying the block eight times, or unrolling it, would bury the one thing that differs, the position. Keeping the checks inline in a loop would also work, but a helper with a comment stating what each screen must show reads better. It also makes the failure messages easy to point at the instruction's name.

The latency bound needs care. The present check is `cycles > 1.0`, and it is right for a division. A simple add is likely to measure at about one cycle or even a little under, depending on how the timing is divided out. Applying `> 1.0` to every row would make the test flaky on fast hosts. It would also demand more than the app promises. For every row I require a latency above zero, so a number must be shown and it must not be zero. For position 7 I keep `> 1.0` exactly as it stands, so nothing is loosened. For example, "Latency: 0.9 cycles" on add parses to 0.9 and passes. The same text on div fails as it does today. "Latency: 23.5 cycles" gives 23.5 and passes for any row.

The intent checks carry over with the position substituted. The index extra must equal `String.valueOf(position)`. Position 0 must carry "0" and the name "add", and position 7 must carry "7" and "div" on x86 or "sdiv" on ARM64. I also check that each queued intent targets `InstructionShowActivity`, just as the test already does for the list intent. This matters more in a loop. The up handler probably just calls finish(). If it instead started a parent intent, that stray intent would be the next one `nextStarted()` returns. The component check would then fail with the instruction's name rather than silently building the wrong screen.

Closing also becomes part of each step. Today both home clicks happen at the end and a single `show.isFinishing() && list.isFinishing()` is asserted. With eight screens, I close each one right after reading it. I assert that the screen is finishing and that the list is not, because the next tap needs a live list. That needs `assertFalse`, so the static import joins the other assertions. After the loop the list's own home click still has to leave it finishing, which keeps the original end check for the list.

Failure messages matter when eight screens run in one test. The equality checks on the intent's component and index and on the x offset use the instruction name as their message. The text checks keep using the shown text, as the present prefix check does. The final latency assertion in the loop is labelled with the name, so a failure says which instruction was slow or blank.

Several comments have to follow the new behaviour. The class header says the test goes to "one instruction's measured latency, then closes both screens". It becomes every instruction in turn, with each screen closed and then the list. The remark about position 7 being the eighth and last row, the division, moves up beside the names list, where the loop's special case for 7 depends on it. The null-view remark moves into the helper with the position as id. The note about the index travelling as a string now gives "7" only as an example. The method name says "ATappedInstruction", which is no longer true, so it becomes "EveryTappedInstruction". Nothing else refers to a test method by name.

The frequency part at the start of the test and the row comparison stay exactly as they are, and the first test is untouched. The parsing rule also stays as it is: keep only digits and dots from the second line, then `Double.parseDouble`. Sharpening it would mean guessing at the exact latency wording, which the app defines elsewhere.

The test now pins down several things for every row. Each row opens a screen titled with its own name and carries its own position as the index string. The result text starts with that name and a latency line, and it is placed 20 pixels from the left. The latency is positive, and the division's is above one cycle. Each instruction screen closes on its own without taking the list with it.

@@ -2,8 +2,9 @@
  * Checks the app's CPU detection and its instruction-timing screens against the machine that runs
  * the tests. One test compares the architecture string and the feature bit mask in ZennyCPUUtils
  * with the flag line of /proc/cpuinfo. The other goes from the main screen's second button through
- * the instruction list to one instruction's measured latency, then closes both screens with the up
- * arrow. Both tests branch on ARM64, so the expected names follow the host architecture.
+ * the instruction list to the measured latency of every instruction in turn, closing each
+ * instruction screen and finally the list with the up arrow. Both tests branch on ARM64, so the
+ * expected names follow the host architecture.
  */
 package com.test.zenny_chen.cpudasher;
 
@@ -13,6 +14,7 @@
 import static com.test.zenny_chen.cpudasher.MainActivityTest.rows;
 import static com.test.zenny_chen.cpudasher.MainActivityTest.startFromLauncher;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,7 +68,7 @@
     }
 
     @Test
-    public void instructionListOpensTheMeasuredCyclesOfATappedInstruction() {
+    public void instructionListOpensTheMeasuredCyclesOfEveryTappedInstruction() {
         final MainActivity main = startFromLauncher();
         // Zeroing the frequency first proves that the click measured it again.
         ZennyCPUUtils.cpuFreq = 0;
@@ -78,33 +80,54 @@
         final Intent listIntent = nextStarted();
         assertEquals(GPISAActivity.class.getName(), listIntent.getComponent().getClassName());
         final GPISAActivity list = start(GPISAActivity.class, listIntent);
+        // Rows in list order. The eighth and last, at position 7, is the division instruction.
         final List<String> names = ARM64
                 ? Arrays.asList("add", "sub", "and", "orr", "eor", "lsl", "mul", "sdiv")
                 : Arrays.asList("add", "sub", "and", "or", "xor", "shl", "imul", "div");
         assertEquals(names, rows(list));
 
         final ListView listView = list.findViewById(R.id.overviewListView);
-        // Position 7 is the eighth and last row, the division instruction. Passing a null view
-        // with id 7 is enough to fire the item listener.
-        listView.performItemClick(null, 7, 7);
+        // Every row is tapped in turn. Each instruction needs some time, and the division at
+        // position 7 needs more than one cycle.
+        for(int position = 0; position < names.size(); position++) {
+            final double cycles = showAndClose(list, listView, names, position);
+            assertTrue(names.get(position), cycles > (position == 7 ? 1.0 : 0.0));
+        }
+
+        shadowOf(list).clickMenuItem(android.R.id.home);
+        assertTrue(list.isFinishing());
+    }
+
+    /**
+     * Taps the row at the given position and checks the intent it queues, then builds the
+     * instruction screen from that intent. Its title and result text must name the tapped
+     * instruction, and its up arrow must close it while the list stays open. Returns the latency
+     * in cycles read from the result text. Failure messages carry the name or the shown text.
+     */
+    private static double showAndClose(GPISAActivity list, ListView listView, List<String> names, int position) {
+        final String name = names.get(position);
+        // Passing a null view with the position as id is enough to fire the item listener.
+        listView.performItemClick(null, position, position);
         final Intent showIntent = nextStarted();
-        // The index travels as the string "7", not as an int extra.
-        assertEquals("7", showIntent.getStringExtra("com.test.zenny_chen.cpudasher.index"));
-        assertEquals(names.get(7), showIntent.getStringExtra("com.test.zenny_chen.cpudasher.inst_name"));
+        assertEquals(name, InstructionShowActivity.class.getName(), showIntent.getComponent().getClassName());
+        // The index travels as a string such as "7", not as an int extra.
+        assertEquals(name, String.valueOf(position), showIntent.getStringExtra("com.test.zenny_chen.cpudasher.index"));
+        assertEquals(name, showIntent.getStringExtra("com.test.zenny_chen.cpudasher.inst_name"));
 
         final InstructionShowActivity show = start(InstructionShowActivity.class, showIntent);
-        assertEquals(names.get(7), show.getTitle().toString());
+        assertEquals(name, show.getTitle().toString());
         // The first child of mainLayout is the result text, placed 20 pixels from the left.
         final TextView text = (TextView) ((ViewGroup) show.findViewById(R.id.mainLayout)).getChildAt(0);
-        assertEquals(20f, text.getX(), 0f);
+        assertEquals(name, 20f, text.getX(), 0f);
         final String shown = text.getText().toString();
-        assertTrue(shown, shown.startsWith(names.get(7) + "\nLatency: "));
+        assertTrue(shown, shown.startsWith(name + "\nLatency: "));
         // Keeps only digits and dots from the second line, so "Latency: 23.5 cycles" gives 23.5.
         final double cycles = Double.parseDouble(shown.split("\n")[1].replaceAll("[^0-9.]", ""));
-        assertTrue(shown, cycles > 1.0);
 
+        // The up arrow closes this instruction screen only; the list stays open for the next tap.
         shadowOf(show).clickMenuItem(android.R.id.home);
-        shadowOf(list).clickMenuItem(android.R.id.home);
-        assertTrue(show.isFinishing() && list.isFinishing());
+        assertTrue(shown, show.isFinishing());
+        assertFalse(shown, list.isFinishing());
+        return cycles;
     }
 }
